When the chosen logging backend cannot be set up, the logger still counts as started and HTTP log lines are silently lost. Messages should then go to a plain file, and the thread banner should say so. If even that fails, the next thread to register should try again. Starting twice should close the earlier log, and threads registering together should cause only one start. Stopping should undo the whole setup: restore the logger's level, switch the HTTP client's logging off, and let no failed step block the rest. Unregistering a thread should always clear its context, even when nothing is running.

The weakness sits at the end of init. It asks getLoggerType which backend to use, calls initFileLog or initUtilLog, and sets isInitiated to true in either case. Both setup methods are void and swallow every Exception, so init has no means of knowing whether anything was opened. The existing comment even says that setup may fail silently and that addThread does not retry. A logger in that state looks started but may have nowhere to write.

The java.util.logging path has the most ways to end up like that. Any reflective step in initUtilLog can throw, and the catch leaves httpLoger null because it is assigned only as the last statement. A null logger from getLogger gives the same result without any exception. The comment there admits that log() then falls back to fileWriter, which is null in this mode. So the fallback exists in principle, but nobody opens the writer it needs.

Take a factory whose getLogger returns null, and a thread that registers and then logs "GET /a". Under the present lines httpLoger stays null, fileWriter stays null and isInitiated becomes true, so both the banner and "GET /a" are dropped. Under the new lines initUtilLog returns false, init releases the half-built backend, sets loggerType to PLAIN_LOGGER with value 3, and opens a PrintWriter on logFile. The banner then ends in "using plain file logging" and "GET /a" follows it in the file.

I want both setup methods to return a boolean, and init to act on it. The alternative is to inspect httpLoger and fileWriter afterwards, but that is ambiguous: initFileLog assigns fileWriter before it talks to HTTPClient.Log, so a non-null writer does not mean the client accepted it. A return value states the outcome directly, and the two methods are private, so changing their return type affects no caller outside the class.

The fallback needs little. A PrintWriter over an HTTPFileOutStream is what initFileLog already builds, so the plain file keeps the same stream class and the same name in logFile. Only the link to the HTTP library is missing, which means the library's own lines are absent while messages passed to log() survive. That is a real difference for whoever reads the file, and it is why I give this mode its own banner instead of letting it claim Custom or java Util logging.

Before the fallback opens the file, the failed attempt has to be cleaned up. initUtilLog can fail after it has created httpFileOS, or even after addHandler. For that reason I assign httpLoger as soon as the logger is known to be non-null, before its level or handlers are touched. The cleanup can then detach the handler even when the failure comes later, for instance at the test message. If the failure comes between opening the stream and creating the handler, the stream is closed directly.

That cleanup is nearly what stopLogger does now, so one private method, releaseBackend, should serve both. The present version puts all steps in a single try block. If removeHandler throws, the handler is never closed, and the finally block then discards the reference to it, leaving the file open. Giving each step its own try block keeps the old tolerance of failures while still letting every later step run.

Stopping is also incomplete today in what it leaves behind. Setup raises the logger's level to ALL and tells HTTPClient.Log to log with mask -1, and stopLogger reverses neither. The client therefore keeps producing output for a writer that is already closed. I record the level with getLevel before changing it and put it back on release. A null level is a legitimate saved value, meaning the logger inherits, so a separate flag is needed to say whether there is anything to restore. For the client I call the same setLogging with false, and only if it was switched on here.

The order of the release steps matters slightly. The handler is detached before it is closed, as now, and the client's logging goes off before its writer is closed. One limit remains: if the client had its logging enabled by someone else before this class started, stopping turns that off too. I know of no way to ask for the earlier state through the calls used here, and I think silence is better than writing to a closed stream.

A second init without a stop is the next gap. Suppose init("a") is followed by init("b") on the java.util.logging path. Today the second call attaches another handler to the same logger, so each message goes to both files, and streamHandler refers only to the second one. A later stopLogger detaches just that one and the file in "a" stays open. Calling stopLogger at the start of init closes the first file, and only the file in "b" receives further messages.

Threads that register at the same moment can produce that same double start. addThread tests isInitiated outside any lock, so two threads can both find it false and each call init. Moving the test and the call into a synchronized helper solves it: the second thread waits, then finds the logger started. Static synchronized methods share the class lock and it is reentrant, so calling init from the helper, and stopLogger from init, cannot deadlock on itself.

If the plain file cannot be opened either, isInitiated now stays false, and the next addThread tries again with a fresh timestamp in the name. That helps when a log directory becomes writable later, at the cost of one failed attempt per registration until then. This relies on HTTPFileOutStream throwing when it cannot open the file, which is probably so but still has to be checked. An Error is not an Exception and still reaches the caller as it does now.

Leaving isInitiated false has a consequence in removeThread. It clears the thread's context only when the logger is started, while addThread sets that context regardless. A thread registered during a failed start would keep its context, and on a pooled thread it could still count as registered after a later start succeeds. The same already happens when the logger is stopped before a thread unregisters. I therefore clear the context unconditionally and keep the banner behind the isInitiated check.

Tests should use stand-in classes for the HTTP library. They should pin that a null logger and a throwing factory both lead to a plain file holding the banner and the message, that a failed setup leaves no handler attached, and that stopping restores both a null and a concrete level. A repeated init should leave one handler, and an unusable directory that is later repaired should work at the next registration. The program's tests already pass this class to a run helper, and its public methods keep their signatures, so that use should continue to compile.

@@ -28,20 +28,34 @@
 	private static HTTPFileOutStream httpFileOS;
 	/**
 	 * Set only by initUtilLog; log() tries it before fileWriter, so when it is null the
-	 * PrintWriter from initFileLog is used.
+	 * PrintWriter from initFileLog or initPlainFile is used.
 	 */
 	private static Object httpLoger = null;
 	private static Object streamHandler = null;
 	private static PrintWriter fileWriter = null;
 	
-	//make sure util's log is sets only once
+	/**
+	 * Level the logger had before initUtilLog raised it. Null is a valid level (inherited from the
+	 * parent logger), so levelChanged tells whether there is one to restore.
+	 */
+	private static Object savedLevel = null;
+	private static boolean levelChanged = false;
+	
+	/**
+	 * True while HTTPClient.Log is logging because initFileLog switched it on.
+	 */
+	private static boolean clientLogOn = false;
+	
+	//make sure util's log is sets only once; true only while there is a backend to write to
 	private static boolean isInitiated = false;
 
 	private static final int UTIL_LOGGER = 1;
 	private static final int CUSTOM_LOGGER = 2;
-
-	/**
-	 * Set by init from getLoggerType; addThread uses it only to pick the banner text.
+	private static final int PLAIN_LOGGER = 3;
+
+	/**
+	 * Set by init from getLoggerType, or to PLAIN_LOGGER when that backend cannot be set up;
+	 * addThread uses it only to pick the banner text.
 	 */
 	private static int loggerType;
 
@@ -80,13 +94,11 @@
 	}
 	
 	/**
-	 * The first call runs init with the stored logDir, which is null unless init was called
-	 * before, so the file is then created in the working directory.
+	 * A call made while no backend is running runs init with the stored logDir, which is null
+	 * unless init was called before, so the file is then created in the working directory.
 	 */
 	public static void addThread(){
-		if(!isInitiated){
-			init(logDir);
-		}
+		startIfNeeded();
 		HTTPLogThreadLocal.Context _ctx = new HTTPLogThreadLocal.Context();
 		_ctx.setLogAllowed(true);
 		_ctx.setName(Thread.currentThread().getName());
@@ -97,6 +109,10 @@
 				log("***************************************************************************");
 				log("Logger started for the thread "+Thread.currentThread()+" using Custom logging");
 				log("***************************************************************************");
+			}else if(loggerType == PLAIN_LOGGER){
+				log("***************************************************************************");
+				log("Logger started for the thread "+Thread.currentThread()+" using plain file logging");
+				log("***************************************************************************");
 			}else{
 				log("***************************************************************************");
 				log("Logger started for this thread "+Thread.currentThread()+" using java Util logging");
@@ -107,43 +123,77 @@
 	
 
 	/**
-	 * The banner is written before the context is cleared; calls made before init or after
-	 * stopLogger do nothing.
+	 * The banner is written before the context is cleared; calls made while no backend is running
+	 * write no banner but still clear the context.
 	 */
 	public static void removeThread(){
 		if(isInitiated ){
 			log("***************************************************************************");
 			log("Logger removed for the thread "+Thread.currentThread());
 			log("***************************************************************************");
-			HTTPLogThreadLocal.set(null);
-		}
-	}
-	
-	/**
-	 * The handler is detached before it is closed, so the logger no longer holds it; the finally
-	 * block resets all state even if a step throws.
+		}
+		HTTPLogThreadLocal.set(null);
+	}
+	
+	/**
+	 * Undoes the setup of any backend, whether it was completed or failed half way. Every step has
+	 * its own try block, so one that fails does not keep the later ones from running. Only called
+	 * with the class lock held.
+	 */
+	private static void releaseBackend() {
+		// The handler is detached before it is closed, so the logger no longer holds it.
+		if(httpLoger!=null && streamHandler!=null){
+			try{
+				invoke(c_logger, "removeHandler", new Class[]{c_handlr}, httpLoger, new Object[]{streamHandler});
+			}catch(Exception ex){}
+		}
+		if(levelChanged){
+			try{
+				invoke(c_logger, "setLevel", new Class[]{getClass("java.util.logging.Level")}, httpLoger, new Object[]{savedLevel});
+			}catch(Exception ex){}
+		}
+		// HTTPClient.Log has to stop before its writer is closed below.
+		if(clientLogOn){
+			try{
+				invoke(c_log, "setLogging", new Class[]{int.class, boolean.class}, c_log, new Object[]{new Integer(-1), new Boolean(false)});
+			}catch(Exception ex){}
+		}
+		// Closing the handler closes the stream under it; without a handler the stream is closed here.
+		if(streamHandler!=null){
+			try{
+				invoke(c_handlr, "close", new Class[]{}, streamHandler, new Object[]{});
+			}catch(Exception ex){}
+		}else if(httpFileOS!=null){
+			try{
+				httpFileOS.close();
+			}catch(Exception ex){}
+		}
+		if(fileWriter!=null){
+			try{
+				fileWriter.flush();
+				fileWriter.close();
+			}catch(Exception ex){}
+		}
+		httpFileOS = null;
+		httpLoger = null;
+		streamHandler = null;
+		fileWriter = null;
+		savedLevel = null;
+		levelChanged = false;
+		clientLogOn = false;
+	}
+	
+	/**
+	 * Takes the running backend down; the next init or addThread opens a new file.
 	 */
 	public synchronized static void stopLogger() {
-		try{
-	        if(httpLoger!=null && streamHandler!=null)
-	             invoke(c_logger, "removeHandler", new Class[]{c_handlr}, httpLoger, new Object[]{streamHandler});
-	        if(streamHandler!=null)
-	             invoke(c_handlr, "close", new Class[]{}, streamHandler, new Object[]{});
-	        if (fileWriter != null) {
-	            fileWriter.flush();
-				fileWriter.close();
-	        }
-		}catch(Exception ex){
-		}finally{
-			httpFileOS = null;
-			httpLoger = null;
-			streamHandler = null;
-			fileWriter = null;
-			isInitiated = false;
-		}
+		releaseBackend();
+		isInitiated = false;
 	}
 	
 	public synchronized static void init(String _logDir){
+		// A backend that is still running is taken down first, so only one file is open at a time.
+		stopLogger();
 		HTTPThreadLogger.logDir = _logDir;
 		logFile = "HTTPLog_" + sdf.format(new Date()) + ".log";
 		// Errors creating the directory are ignored and the file name is still prefixed with it.
@@ -156,19 +206,35 @@
 				logFile = HTTPThreadLogger.logDir+File.separator+logFile;
 			}catch(Exception ex){}
 		}
-		// Both branches mark the logger initiated even when backend setup failed silently, so init
-		// is not retried by addThread.
 		loggerType = getLoggerType();
 		if(loggerType == CUSTOM_LOGGER){
-			initFileLog();
-			isInitiated = true;
+			isInitiated = initFileLog();
 		}else{
-			initUtilLog();
-			isInitiated = true;
-		}
-	}
-	
-	private static void initFileLog() {
+			isInitiated = initUtilLog();
+		}
+		// When the plain file cannot be opened either, isInitiated stays false and the next
+		// addThread tries again.
+		if(!isInitiated){
+			releaseBackend();
+			loggerType = PLAIN_LOGGER;
+			isInitiated = initPlainFile();
+		}
+	}
+	
+	/**
+	 * The check and the start happen under one lock, so threads that register at the same time
+	 * start the logger only once.
+	 */
+	private synchronized static void startIfNeeded(){
+		if(!isInitiated){
+			init(logDir);
+		}
+	}
+	
+	/**
+	 * Returns true only when HTTPClient.Log accepted the writer and was switched on.
+	 */
+	private static boolean initFileLog() {
 		try{
 			fileWriter = new PrintWriter(new HTTPFileOutStream(logFile));
 			c_log = getClass("HTTPClient.Log");
@@ -176,11 +242,29 @@
 			// ignores the receiver.
 			invoke(c_log, "setLogWriter", new Class[]{writerClass!=null?writerClass:(writerClass=loadClass("java.io.Writer")), boolean.class},c_log, new Object[]{fileWriter, new Boolean(true)});
 			invoke(c_log, "setLogging", new Class[]{int.class, boolean.class},c_log, new Object[]{new Integer(-1), new Boolean(true)});
+			clientLogOn = true;
+			return true;
 		}catch(Exception ex){
-		}
-	}
-	
-	private static void initUtilLog(){
+			return false;
+		}
+	}
+	
+	/**
+	 * Fallback without any HTTP library behind it: only messages passed to log() reach the file.
+	 */
+	private static boolean initPlainFile() {
+		try{
+			fileWriter = new PrintWriter(new HTTPFileOutStream(logFile));
+			return true;
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only when there is a logger and the handler was attached to it.
+	 */
+	private static boolean initUtilLog(){
 		try{			
 			Class _cls_str = stringClass!=null?stringClass:(stringClass=loadClass("java.lang.String"));
 			c_logger = getClass("java.util.logging.Logger");
@@ -201,6 +285,11 @@
 			httpFileOS = new HTTPFileOutStream(logFile);
 			streamHandler = createObject(c_str_handler, new Class[]{outputStreamClass==null?(outputStreamClass=loadClass("java.io.OutputStream")):outputStreamClass, c_frmt}, new Object[]{httpFileOS,logFormatter}); 
 			if (logger != null) {
+				// Assigned before the logger is touched, so that releaseBackend can undo a setup
+				// that fails in one of the steps below.
+				httpLoger = logger;
+				savedLevel = invoke(c_logger, "getLevel", new Class[]{}, logger, new Object[]{});
+				levelChanged = true;
 		        invoke(c_logger, "setLevel", new Class[]{c_lvl}, logger, new Object[]{_l_obj});
 		        // getMethod on FileHandler returns Handler's inherited setLevel and setFormatter,
 		        // so these Methods can be invoked on the StreamHandler instance.
@@ -210,10 +299,10 @@
 		        invoke(c_logger, "fine", new Class[]{_cls_str}, logger, new Object[]{"Test Message..."});
 		    }
 			
-			// Assigned even when getLogger returned null, in which case log() falls back to
-			// fileWriter, which is null in this mode.
-			httpLoger = logger;
+			// Without a logger there is nothing to write to, so init has to open the plain file.
+			return logger != null;
 		}catch(Exception ex){
+			return false;
 		}
 	}
 
